Once a tag, book or author filter is in force on the main snap list, the only way back to the full list is to erase the search text by hand. Tapping the same tag again does nothing, and Back leaves the screen with the filter still set. After a row tap or a suggestion pick the keyboard and dropdown can stay open, and the filtered list may keep its old scroll position, so the matches can start off screen. Tapping an active filter again, or pressing Back, should clear it. Confirming a search should put the input away, and a new filter should start from the top.

The screen keeps its filter in `viewModel.filterTextData`. Everything that wants to filter writes text into `searchView`. That includes typing, a picked suggestion, and the row callbacks `onTagClicked`, `onBookNameClicked` and `onAuthorNameClicked`, which call `searchView.setText(prefix + name, false)`. The text watcher's `afterTextChanged` copies the field into `filterTextData`, and the observer on `filterTextData` calls `adapter.getFilter().filter(filterText)`. So the field is the single entry point, and the list follows it. That part is sound and I want to keep it: every new behaviour should go through the field as well, so the watcher stays the only writer of `filterTextData`.

Leaving a filter is the weak spot. With the tag "poem", the first tap makes `SEARCHPREFIX_TAG + "poem"` the filter text. A second tap calls `setText` with the identical string. The watcher fires and sets the same value, the observer reruns the same filter, and nothing changes. Back goes to the normal navigation handling, so the user leaves the screen or the app instead of returning to the full list. The only exit is deleting the text character by character.

For the toggle, I add a small helper that the three row callbacks share. If the requested filter text equals `searchView.getText().toString()`, it clears the field. Otherwise it sets the text with `false`, as today. I compare against the field rather than `filterTextData`, because the watcher keeps the two equal and the field is what the callbacks already write to. With the fix, the second tap on "poem" leaves an empty field. The watcher then stores an empty string, and the observer runs the adapter filter with empty text, which should bring back all snaps. The observer already runs the filter on empty text today, so nothing new is needed there.

To clear, I use `searchView.getText().clear()` rather than setting a literal. It goes through the same watcher path. The AutoCompleteTextView's own watcher sees too little text, dismisses its dropdown and resets its suggestion filter, which is fine.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()` and created disabled. The `filterTextData` observer turns it on when the text is non-null and non-empty, and off otherwise. This means the callback only takes over Back while there is something to clear. A press with a filter clears it and disables the callback, and the next press reaches navigation as before. Because the observer receives the current value again whenever the view is recreated, the enabled state is rebuilt with the view. Binding to the view lifecycle also removes the callback when the view goes away, the same way both observers already stop. I create the callback before the observers are registered, so it exists before the first `onChanged`.

I considered a dedicated clear button or a menu entry instead. Both need new layout or resource entries, and Back plus a repeat tap covers the need without new UI text. The new snap button and its free-version limit check are not involved, and I leave them exactly as they are.

Next is the input that stays open. A row tap changes the field's text but does not touch the keyboard, and picking a suggestion leaves the keyboard up too. Typing a filter and pressing the keyboard's action key does nothing special either. I add one helper that calls `dismissDropDown()` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called after a row filter is applied or cleared, from an `OnItemClickListener` on the field after a suggestion is picked, and from an `OnEditorActionListener`.

The editor listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and any Enter key event, because the layout's IME options are probably not set to one specific action. It returns true in those cases so no newline or focus move happens. In every other case it returns false, leaving the default behaviour. I do not call `clearFocus()`, since in many layouts focus simply returns to the first focusable view, which may be this same field.

The suggestion pick needs no change to `convertResultToString`. The AutoCompleteTextView does the text replacement itself, blocks completion while doing so, and then calls the item click listener. By then the field already holds the prefixed text.

The scroll position is the last gap. The adapter probably refreshes the whole list when its filter publishes, and RecyclerView keeps its offset across such a refresh. If the user has scrolled far down and then taps a tag, the short filtered list may show from the middle, or look empty until scrolled. I use `Filter.filter(CharSequence, FilterListener)`: the listener's `onFilterComplete` runs on the UI thread after the results are published, and it calls `scrollToPosition(0)`. For that, the `RecyclerView` local in `onCreateView` becomes a field.

Scrolling must only follow a real change of filter. The data observer also reruns the filter when the list changes, for example after a delete. Jumping to the top there would be wrong, so the data observer stays untouched.

The `filterTextData` observer also fires when the view is recreated and when the watcher stores the same value again. For those cases I keep the last applied filter text in a field and compare with `TextUtils.equals`, which handles null. If the text equals the last one, the observer filters exactly as today without a listener. Otherwise it records the new text and filters with the scrolling listener. On a fresh fragment both values are probably null, so nothing scrolls. On returning to the main screen, the fragment instance and its field persist, so the restored scroll position is not overridden.

Edge cases follow from this. A null filter text keeps being passed to the adapter unchanged, as before. The callback's enabled check treats null and empty alike, matching the data observer's comment. Pressing the action key on an empty field only puts the input away. Tapping a different tag while one is active still replaces the filter, so it scrolls to the top. The listener may fire after the view has been replaced. In that case it scrolls whichever RecyclerView the field holds, which is harmless.

The header comment describes how text reaches the field, so I extend it with the clearing and scrolling rules. The comment in the row callbacks moves into the shared helper. `adapter`, `searchView` and `viewModel` keep their names and types, and the test helpers that read `mainFragment(activity).adapter.getItemCount()` keep working. A test should tap one tag twice and expect the full item count with an empty `filterTextData`. It should press Back with a filter in force and expect to remain on `fragment_main` with the filter gone, then press Back again and see normal navigation. It should also check that a deleted row does not reset the scroll position while a new tag filter does.

@@ -4,25 +4,35 @@
  * row's tag, book or author all end up as text in the search field. The field's watcher writes
  * that text to filterTextData, and its observer reruns the adapter's filter. Row callbacks delete,
  * show the photo, or share the text. The new-snap button opens the capture screen unless a free
- * user has hit the record limit.
+ * user has hit the record limit. Tapping the tag, book or author that is already the filter, or
+ * pressing Back while a filter is in force, clears the filter; a new filter shows the list from
+ * its first row, and a finished search puts the keyboard and the suggestions away.
  */
 package com.bravovex.kitabe;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -47,6 +57,17 @@
     BookSnapViewModel viewModel;
     BookSnapListAdapter adapter;
     AutoCompleteTextView searchView;
+    RecyclerView recyclerView;
+    /**
+     * The filter text the list was last filtered with. A real change of it scrolls the list back
+     * to the top; the same text again (a recreated view, a rerun of the same filter) does not.
+     */
+    String lastAppliedFilter;
+    /**
+     * Enabled only while a filter is in force, so that Back first clears the filter and only then
+     * leaves the screen.
+     */
+    OnBackPressedCallback clearFilterOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,18 @@
         // clicks.
         adapter = new BookSnapListAdapter(getContext(), view.findViewById(R.id.textViewMain_Empty), this);
         adapter.setRepository(viewModel.bookSnapRepository);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewMain_BookSnaps);
+        recyclerView = view.findViewById(R.id.recyclerViewMain_BookSnaps);
         recyclerView.setAdapter(adapter);
+
+        // Bound to the view lifecycle like the observers below. It starts disabled; the filter
+        // observer enables it whenever there is a filter to clear.
+        clearFilterOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearFilter();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearFilterOnBack);
 
         // A change of the data keeps the filter that is in force.
         viewModel.getAllBookSnaps().observe(getViewLifecycleOwner(), new Observer<List<BooksWithTags>>() {
@@ -83,7 +114,20 @@
         viewModel.filterTextData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String filterText) {
-                adapter.getFilter().filter(filterText);
+                // Null and empty both mean no filter is in force, so Back is left to navigation.
+                clearFilterOnBack.setEnabled(filterText != null && !filterText.isEmpty());
+                if (TextUtils.equals(filterText, lastAppliedFilter)) {
+                    adapter.getFilter().filter(filterText);
+                    return;
+                }
+                lastAppliedFilter = filterText;
+                // A new filter shows its results from the first row once they are published.
+                adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
             }
         });
 
@@ -104,6 +148,27 @@
                 // Every edit, including the setText calls from the row callbacks below, goes
                 // through here. The list follows filterTextData, not the field itself.
                 viewModel.filterTextData.setValue(s.toString());
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the typed text, so the keyboard's action key (or Enter)
+                // only puts the keyboard and the suggestions away.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    closeSearchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A picked suggestion is already in the field when this runs, so it only closes the input
+        // as a row tap does.
+        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                closeSearchInput();
             }
         });
 
@@ -141,9 +206,9 @@
 
     @Override
     public void onTagClicked(String tagname) {
-        // Passing false sets the text without filtering the suggestions. The watcher still fires,
-        // so the tag "poem" becomes SEARCHPREFIX_TAG + "poem" as the list filter.
-        searchView.setText(Global.SEARCHPREFIX_TAG + tagname, false);
+        // The tag "poem" becomes SEARCHPREFIX_TAG + "poem" as the list filter; a second tap on it
+        // clears the filter again.
+        applyRowFilter(Global.SEARCHPREFIX_TAG + tagname);
     }
 
     @Override
@@ -154,12 +219,12 @@
 
     @Override
     public void onBookNameClicked(String bookname) {
-        searchView.setText(Global.SEARCHPREFIX_BOOKNAME + bookname, false);
+        applyRowFilter(Global.SEARCHPREFIX_BOOKNAME + bookname);
     }
 
     @Override
     public void onAuthorNameClicked(String authorname) {
-        searchView.setText(Global.SEARCHPREFIX_AUTHORNAME + authorname, false);
+        applyRowFilter(Global.SEARCHPREFIX_AUTHORNAME + authorname);
     }
 
     @Override
@@ -185,6 +250,40 @@
         intent.putExtra(Intent.EXTRA_TEXT, bookSnap.bookSnap.SnapText + "\n\n" + bookSnap.bookSnap.BookName + " / " + bookSnap.bookSnap.AuthorName);
         // A null title gives the chooser no heading of its own.
         startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Applies a filter picked from a row. Picking the filter that is already in force clears it
+     * instead, so a second tap on the same tag, book or author shows every snap again.
+     */
+    private void applyRowFilter(String filterText) {
+        if (filterText.equals(searchView.getText().toString())) {
+            clearFilter();
+            return;
+        }
+        // Passing false sets the text without filtering the suggestions. The watcher still fires,
+        // so the text becomes the list filter.
+        searchView.setText(filterText, false);
+        closeSearchInput();
+    }
+
+    /**
+     * Empties the search field; the watcher passes the empty text on to filterTextData, which
+     * shows every snap and disables the Back callback.
+     */
+    private void clearFilter() {
+        searchView.getText().clear();
+        closeSearchInput();
+    }
+
+    /**
+     * Puts away the suggestion dropdown and the keyboard once a filter is chosen or cleared.
+     */
+    private void closeSearchInput() {
+        searchView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     /**
